The counters on a topic row (visits, collects, praises, comments) print whatever number the server sends, digit for digit, and so does the new-message banner. A post with 1234567 visits gets a seven-digit label that is hard to read and crowds the others.

Please show counts from ten thousand up in the usual short form, such as 1.2万 or 3亿, never overstating the real number. The banner should read 99+ once there are more than 99 messages, with the whole shown count still coloured. Smaller counts and non-numeric values should look as they do today.

Right now each of the four counters is a direct copy of a model value. The collect, praise and comment labels receive their getter's result through setText, and the visit label receives its getter's result with the R.string.ci suffix joined on. Nothing between the model and the label looks at how large the number is, so label width grows with the popularity of the post. The busiest posts, where the numbers matter most, are the hardest to read.

The banner has the same habit with a twist. It formats shu into ji_tiao_xin_xi and then colours the first shu.length() characters. The text shown and the length coloured both come from the same raw string, which is why they agree today. If I shorten only the text and leave the span length alone, the two drift apart: a shu of "12345" shown as "99+" would still colour five characters, spilling into the words after the count.

So there are two rules to add, and I want them separate. The post counters carry information in their magnitude, so they should keep a leading figure and a unit. The banner is only a prompt to go and look, and once there are more than 99 messages the exact figure adds nothing, so a cap with a plus sign suits it better. Using the 万 form in the banner would leave a four-digit count at full length, which is the range it is more likely to reach.

For the post counters I settle on 万 from 10000 and 亿 from 100000000, with one decimal while the whole part is below 100 and none from there on. A decimal on 123万 is noise, whereas on 1.2万 it is the difference between 12000 and 19000. A zero decimal is dropped too, so 10000 reads 1万 and not 1.0万.

I truncate instead of rounding. With rounding, 19999 would read 2万, claiming a visit that has not happened, and a value just under a boundary could come out as 10000万 when the next unit is 亿. With integer division 19999 gives a whole part of 1 and a remainder of 9999, and 9999 divided by 1000 is 9, so it reads 1.9万. Likewise 99999999 reads 9999万, and only 100000000 turns into 1亿. Pure long arithmetic also avoids a decimal formatter, whose separator could change with the device locale.

Take a visit count of "1234567". Under the present line the label is "1234567" followed by the suffix. Under the new one the value is at least 10000 and below 100000000, the whole part is 123, that is not below 100, and the label becomes "123万" followed by the same suffix. A comment count of "12345" goes from "12345" to "1.2万", and a praise count of "87" stays "87" because the helper hands back the very string it was given.

Returning the original string for small values is deliberate. I could turn the parsed number back into text, but then a value such as "007" would change its look for no reason. The same goes for anything that does not parse. If the server already sends something like "1.5k", Long.parseLong throws NumberFormatException and the helper returns the text untouched, so the label is exactly what it is today.

A null count takes that path as well, since Long.parseLong reports null with the same exception. For collect, praise and comment that means setText still receives null. For visits the join still produces the word null before the suffix, as it does now. That is ugly, but it concerns missing data and not large numbers, so I leave it out of this change.

The collect and praise counters currently have the same shape written twice: set the text, compare a flag to "1", choose one of two icons for the left side. Both need the same new treatment of the number, so I put text and icon into one small method that takes the count, the flag and the two drawables. The comparison stays "1".equals on the flag, so a null flag or any other value still gets the outline icon. The visit counter has a suffix and the comment counter sets no icon there, so those two call the shortening helper directly and do not need a method with optional parts.

I considered shortening the values in HuaTiModel instead, or asking the server for display text. Both would spread a display decision to code that probably needs the exact number, for instance to add one when a user praises a post. Keeping it in the adapter means the model still holds the full count and only the label changes.

For the banner I reuse the conversion its condition already performs, TurnsUtils.getInt(shu,0), and compare it with 99. The shown count is taken once into a local, and both the formatted message and the span length use that local, so they cannot disagree. With shu equal to "250" the present code formats "250" and colours indices 0 to 2. The new code formats "99+" and also colours 0 to 2, now covering the plus sign. With "99" nothing changes, and with "1200" the span shrinks from four characters to three along with the text.

The shu field itself stays raw, since the banner condition reads it as a number. Turning "99+" into a number there would probably fall back to 0 and hide the banner altogether. CircleListFragment passes an unread count or an empty string and HuaTiActivity passes "0"; the constructor keeps its signature, so none of them has to change, and the last two still produce no banner.

The unit characters are constants in the adapter. User-facing text here normally comes from string resources, and if the app is ever translated these two belong there as well, but a different language would probably need different thresholds too, not just other characters. Keeping thresholds and units side by side makes that dependency obvious. The comment about the coloured range talks about shu.length(), which would become false, so it has to describe the shown count instead.

Tests should pin the boundaries above all: "9999" unchanged, "10000" as 1万, "10999" as 1万, "19999" as 1.9万, "999999" as 99.9万, "1000000" as 100万, "99999999" as 9999万 and "100000000" as 1亿. Beside those, an empty string and a non-numeric value should come back as they are. On the banner, "99" and "100" are the pair that matters, checking both the text and the end of the coloured span. For the icons, a collect flag of "1", "0" and null is enough to show that the shared method still chooses as before.

@@ -3,7 +3,8 @@
  * a new-message banner on the first row. The constructor keeps a head image URL and a count string
  * for that banner, caches an image loader and computes the media width. getView reuses rows
  * through a ViewHolder and decides the banner for position 0. It then fills in the author, time,
- * merchant type and text, then either a video frame or an image grid, then the counters. Tapping
+ * merchant type and text, then either a video frame or an image grid, then the counters. Large
+ * counts are shortened for display only, the model keeps the exact value. Tapping
  * the banner opens WoDeHuDongActivity, clears the count and refreshes the list.
  */
 package com.albetia.autoparts.adapter;
@@ -42,6 +43,19 @@
 
 public class HuaTiLieBiaoAdapter extends HHBaseAdapter<HuaTiModel> {
     /**
+     * Counts from WAN up are shown in units of ten thousand, counts from YI up in units of a
+     * hundred million. Smaller counts are shown digit for digit.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_DAN_WEI = "万";
+    private static final String YI_DAN_WEI = "亿";
+    /**
+     * The largest message count the banner spells out; anything above it is shown as "99+".
+     */
+    private static final int XIN_MAX = 99;
+
+    /**
      * tou is the image URL shown in the banner; shu is the message count as text, set to "" once
      * the banner is tapped.
      */
@@ -57,6 +71,47 @@
         // Pixel width available for media: screen width minus dip2px(82). Grid items and the video
         // frame are sized from it.
         width = HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context,82);
+    }
+
+    /**
+     * Returns the message count as the banner shows it. shu itself stays raw, because the banner
+     * condition reads it as a number.
+     */
+    private String getXinShu() {
+        return TurnsUtils.getInt(shu,0) > XIN_MAX ? XIN_MAX + "+" : shu;
+    }
+
+    /**
+     * Returns the short form of a count, for example "12345" gives "1.2万". Counts below WAN and
+     * text that is not a whole number are returned unchanged.
+     */
+    private String getShuLiang(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= YI) {
+            return getDanWeiShu(value,YI) + YI_DAN_WEI;
+        }
+        if (value >= WAN) {
+            return getDanWeiShu(value,WAN) + WAN_DAN_WEI;
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit. Digits are cut off, not rounded, so the result never
+     * exceeds the real count. One decimal is kept below 100 units unless it is zero.
+     */
+    private String getDanWeiShu(long value, long danWei) {
+        long zheng = value / danWei;
+        long xiao = value % danWei / (danWei / 10);
+        if (zheng >= 100 || xiao == 0) {
+            return String.valueOf(zheng);
+        }
+        return zheng + "." + xiao;
     }
 
     @Override
@@ -109,13 +164,13 @@
         if (TurnsUtils.getInt(shu,0) != 0 && position == 0){
             holder.xinLayout.setVisibility(View.VISIBLE);
             GlideImageUtils.getInstance().loadCircleImage(getContext(),R.drawable.default_head ,tou,holder.xinImage);
-            // The colour span covers the first shu.length() characters, which requires the
-            // formatted string to begin with the count. For example, shu "12" colours indices 0
-            // and 1.
-            String xin = String.format(getContext().getString(R.string.ji_tiao_xin_xi),shu);
+            // The colour span covers the count as shown, which requires the formatted string to
+            // begin with it. For example, "12" colours indices 0 and 1, "99+" colours 0 to 2.
+            String xinShu = getXinShu();
+            String xin = String.format(getContext().getString(R.string.ji_tiao_xin_xi),xinShu);
             SpannableStringBuilder builder = new SpannableStringBuilder(xin);
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(),com.albetia.hhbaseutils.R.color.main_base_color));
-            builder.setSpan(blueSpan,0,shu.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(blueSpan,0,xinShu.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.xinText.setText(builder);
             holder.xinLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,27 +247,27 @@
         }
 
         //浏览
-        holder.liuText.setText(model.getVisit_count()+ getContext().getString(R.string.ci));
+        holder.liuText.setText(getShuLiang(model.getVisit_count())+ getContext().getString(R.string.ci));
         //收藏
-        holder.shouText.setText(model.getCollect_count());
-        // Null-safe check: only Is_collect "1" shows the filled icon, left of the count.
-        if ("1".equals(model.getIs_collect())){
-            holder.shouText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_list_collected,0,0,0);
-        }else{
-            holder.shouText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_list_collect,0,0,0);
-        }
+        bindShuLiang(holder.shouText,model.getCollect_count(),model.getIs_collect(),
+                R.drawable.news_list_collected,R.drawable.news_list_collect);
         //赞
-        holder.zanText.setText(model.getPraise_count());
-        // Only Is_praise "1" shows the liked icon; null or any other value shows the outline one.
-        if ("1".equals(model.getIs_praise())){
-            holder.zanText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.htlb_yi_zan,0,0,0);
-        }else{
-            holder.zanText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.htlb_dian_zan,0,0,0);
-        }
+        bindShuLiang(holder.zanText,model.getPraise_count(),model.getIs_praise(),
+                R.drawable.htlb_yi_zan,R.drawable.htlb_dian_zan);
         //评论
-        holder.pingText.setText(model.getComment_count());
+        holder.pingText.setText(getShuLiang(model.getComment_count()));
 
         return view;
+    }
+
+    /**
+     * Fills a counter that has an on/off icon left of its count. Only the state "1" shows
+     * yiIcon; null or any other value shows weiIcon.
+     */
+    private void bindShuLiang(TextView textView, String count, String zhuangTai, int yiIcon, int weiIcon) {
+        textView.setText(getShuLiang(count));
+        int icon = "1".equals(zhuangTai) ? yiIcon : weiIcon;
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
     }
 
     /**
